Shown.tapText can report a tap that the user could never have made. When neither the view showing the text nor any view holding it is clickable, it walks up to the top view and taps that, which does nothing and fails nowhere. It also taps a view the user cannot see, such as one in a hidden part of the layout, and a disabled button. Shown.next crashes with a bare NullPointerException when the screen starts an intent that names no activity. These steps should fail at once and show what the screen shows.

The helpers in this class stand in for a user. A test taps a label with tapText and follows the result with next or await. Every failure the class reports today, except the class check in next, carries the screen's texts, as in "no X in:" followed by what the screen shows. That is the class's way of making a broken step readable. Two paths slip past that.

The first is the climb in tapText. After Ui.find returns the view showing the text, the loop `while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();` stops either at a clickable view or at the last ancestor that is still a View. That last ancestor is the decor view of the window, whose parent is no longer a View. If nothing on the way is clickable, the loop ends on that top view and Ui.tap taps it. Usually the top view does nothing with a tap, so the test goes on as if the button had been pressed. The failure then shows up later and elsewhere, typically as an await or next that times out after 30000 ms and names the wrong cause.

Take a dialog whose "delete" label sits in a plain TextView inside a non-clickable LinearLayout. Today the climb passes the TextView, the LinearLayout and any frames, ends on the dialog's decor view and taps it. With the fix, the search for a clickable holder returns nothing, and the test fails right there with "nothing to tap holds delete; screen shows:" followed by the dialog's texts.

The second gap is visibility and state. texts() lists a TextView only if collect reaches it, and collect stops at any view for which BankTestSupport.shown is false. So a label inside a hidden container never appears in texts(). Ui.find, which lives elsewhere, probably still finds it. tapText would then tap a view the user cannot see, while its own failure messages print a screen that does not contain the label. I want the visibility test in tapText to use exactly the rule texts() uses. The found view and each view above it, up to the root passed in, must pass BankTestSupport.shown. The walk stops at the root because collect starts there, and whatever lies above the root is not part of what texts(root) reports.

A disabled target is the same kind of lie. A user's touch on a disabled view does nothing. Depending on how Ui.tap delivers the tap, probably through performClick, the click listener may still fire, because performClick does not look at isEnabled. I assert isEnabled on the view that takes the tap, which is the clickable holder, not the label inside it. A row that is enabled but holds a text view still works as before.

I keep Ui.find as the way to locate the text. Writing a new search that only returns shown views would also fix the hidden case, but it would quietly change which view matches for every caller, for instance a label that appears twice. Ui.find is shared with the settings tests, and its matching rules are not this class's to redefine. Checking the found view keeps the choice the same and only refuses to act on it when the user could not.

The climb goes into a small private method that returns the nearest clickable view, starting with the view itself, or null when there is none. The visibility walk becomes a second private method beside collect, since both encode the same idea of what is on screen. Both step to the parent only while it is a View, the same condition the old loop used, so the climb reaches exactly as far as before. When the found view or one of its holders is clickable, the same view is tapped as today. Callers that tap dialog buttons or sheet buttons by their label keep working unchanged.

In next, `next.getComponent().getClassName()` assumes the started intent names its class. An implicit intent has a null component, for example a share or a link opened in another app, which the investment and payment flows come near. That line then throws a NullPointerException with no hint of what was opened. I add an assertion before the class check that names the intent and the expected type and shows the screen. I also give the existing equality check the screen's texts as its message, so a wrong screen reads like every other failure here. The expected and actual values JUnit prints stay the same. When the right activity opens, next does exactly what it does now.

Each new message follows the class's pattern: a short statement, a newline, then texts of the same root or activity the old messages use. No helper changes its name or signature. mainTab, login, await, text and texts are untouched, and texts() returns the same strings, so assertions built on it give the same answers.

The risk is that an existing test currently "passes" a tap through one of these holes, such as a hidden or disabled button whose listener fires anyway. That test now fails at the tap. That is the intent: the flow it claims to cover is one the user cannot perform. Ancestors of the root are deliberately not checked for visibility, so a root handed in from a sheet or dialog decor view is judged only from itself downward.

Tests of the helper itself should pin down four cases. Text inside a non-clickable tree fails with the "nothing to tap" message instead of tapping the decor view. Text under a GONE container fails as not on screen, although Ui.find finds it. A disabled button fails, while its enabled twin is clicked once. next fails on an implicit intent with the intent named in the message, not with a NullPointerException.

@@ -70,18 +70,35 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         if (next == null) next = shadowOf(app).getNextStartedActivity();
         Assert.assertNotNull("nothing opened; screen shows:\n" + texts(a), next);
-        Assert.assertEquals(type.getName(), next.getComponent().getClassName());
+        // An implicit intent (a share, a link) names no activity; say what opened instead of failing on null.
+        Assert.assertNotNull("opened " + next + " instead of " + type.getSimpleName() + "; screen shows:\n" + texts(a),
+                next.getComponent());
+        Assert.assertEquals("opened another screen; screen shows:\n" + texts(a), type.getName(), next.getComponent().getClassName());
         T t = Robolectric.buildActivity(type, next).setup().get();
         BankTestSupport.idle();
         return t;
     }
 
-    /** Taps the clickable view that shows the text (or holds a text view showing it). */
+    /**
+     * Taps the clickable view that shows the text (or holds a text view showing it). Fails, with what the screen
+     * shows, when the text sits only in a hidden part of the screen, when neither its view nor any view holding it
+     * takes taps, or when the view that would take the tap is disabled: the user could not tap it either.
+     */
     public static void tapText(View root, String text) {
         View v = com.renlelin.enbank.settings.Ui.find(root, text);
         Assert.assertNotNull("no " + text + " in:\n" + texts(root), v);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        com.renlelin.enbank.settings.Ui.tap(v);
+        Assert.assertTrue(text + " is not on screen; screen shows:\n" + texts(root), onScreen(v, root));
+        View target = clickable(v);
+        Assert.assertNotNull("nothing to tap holds " + text + "; screen shows:\n" + texts(root), target);
+        Assert.assertTrue(text + " cannot be tapped now; screen shows:\n" + texts(root), target.isEnabled());
+        com.renlelin.enbank.settings.Ui.tap(target);
+    }
+
+    /** The view itself, or the nearest view holding it, that takes taps; null when there is none. */
+    private static View clickable(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null)
+            if (at.isClickable()) return at;
+        return null;
     }
 
     /** Waits until the view shows the text; returns what it shows. */
@@ -99,4 +116,13 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** Whether texts(root) would reach the view: it and every view holding it, up to the root, are shown. */
+    private static boolean onScreen(View v, View root) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (!BankTestSupport.shown(at)) return false;
+            if (at == root) return true;
+        }
+        return true;
+    }
 }
